The "open WeChat" and "open QQ" buttons in the follow-up dialog launch a fixed screen inside the other app. The checks before each launch only ask whether the app is present or new enough. They do not check whether that exact screen can be started. If the component is missing or not exported, the tap crashes the app instead of showing the usual "check whether it is installed" hint. The WeChat path also counts the open before the launch is tried. A failed launch should show the existing hint, not crash, and should not be counted as an open.

When the user confirms in the WeChat follow-up dialog, `onRightButton` checks `api.getWXAppSupportAPI() >= 570425345`. If that passes, it logs the `V4_open_wexin` event and queues a `MasterIdCountRunnable` with code 2. Only then does it build an explicit intent for `com.tencent.mm` / `com.tencent.mm.ui.LauncherUI` and call `content.startActivity(intent)`. The QQ branch is similar. It asks `Utils.isQQClientAvailable(content)` and then starts `com.tencent.mobileqq.activity.SplashActivity` directly. Neither call is protected.

Both checks answer a broader question than the launch needs. The WeChat check reads an SDK support level, not whether that particular activity exists or is exported. The QQ check probably only looks for an installed package. Either way, once the check passes, the code assumes a class name inside another vendor's app that this app does not control. If that class is absent, `startActivity` throws `ActivityNotFoundException`. If it exists but is not exported, the call throws `SecurityException`. Nothing catches either one, so a tap on "打开微信" or "打开QQ" takes the whole app down.

There is a second, smaller problem in the WeChat branch that comes from the same place. The Umeng event and the code-2 count are sent before the launch is attempted. A tap that ends in a crash is still recorded as "opened WeChat", so the code-2 figures overstate real opens.

I want one small private method that takes the prepared intent, calls `content.startActivity`, and returns true or false. It will catch `ActivityNotFoundException` and `SecurityException` and return false for both. Both branches then use its result. On success the WeChat branch sends `V4_open_wexin` and the code-2 count. On failure it shows the toast it already uses for an unsupported WeChat, "检查是否安装微信". The QQ branch shows "检查是否安装QQ" on failure. That reuses the wording the user already sees when the app is missing, and to the user the two situations look the same.

I considered resolving the intent first with the package manager, which would be another natural way to do this. I am not doing that. Resolving does not catch the not-exported case, so the `SecurityException` would still get through. It would also duplicate logic at both call sites. Catching around the one call that actually fails covers every case with a single helper. I also considered dropping the explicit components and using the apps' default launch intents, but that changes which screen opens. The fix should only stop the crash, not change the intended target.

Nothing else moves. The support-level check, the `isQQClientAvailable` check and their toasts stay as they are. The intents are built exactly as before, with the same action, category, `FLAG_ACTIVITY_NEW_TASK` and component. The only ordering change is that the `V4_open_wexin` event and the code-2 count now follow a successful launch instead of coming before it. The QQ-path comment currently says the toast appears only when QQ is not reported as installed, so it needs a clause for the failed launch. The helper needs an `android.content.ActivityNotFoundException` import. `SecurityException` is in `java.lang`, so it needs no import.

Two examples. WeChat passes the version check, but `LauncherUI` cannot be resolved. Today `V4_open_wexin` and code 2 are recorded and then the app crashes on `startActivity`. With the change the helper returns false, the user sees "检查是否安装微信", and no code-2 count is queued. QQ is reported available, but `SplashActivity` is not exported. Today that is an uncaught `SecurityException`. With the change it shows "检查是否安装QQ". When the launch works, both paths behave as before, and WeChat still records its event and code 2, now just after the start.

A test should stub `startActivity` to throw each of the two exceptions in turn. For both branches it should check that no exception escapes, that the matching toast text is shown, and, for WeChat, that no `MasterIdCountRunnable` with code 2 is queued. A normal, successful start should still queue exactly one code-2 count.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -180,10 +181,6 @@
 					if (!isPaySupported) {
 						MyToast.show(content, "检查是否安装微信", 1);
 					} else {
-						MobclickAgent.onEvent(content, "V4_open_wexin");
-						Utils.executeTask(new MasterIdCountRunnable(
-								mHeadMasterInfo.masterId,
-								2));
 						Intent intent = new Intent();
 						ComponentName cmp = new ComponentName(
 								"com.tencent.mm",
@@ -194,7 +191,15 @@
 						// component targets its launcher screen.
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						intent.setComponent(cmp);
-						content.startActivity(intent);
+						// The open is counted only once WeChat has actually been launched.
+						if (startThirdPartyActivity(intent)) {
+							MobclickAgent.onEvent(content, "V4_open_wexin");
+							Utils.executeTask(new MasterIdCountRunnable(
+									mHeadMasterInfo.masterId,
+									2));
+						} else {
+							MyToast.show(content, "检查是否安装微信", 1);
+						}
 					}
 				}
 			});
@@ -211,7 +216,7 @@
 				@Override
 				public void onRightButton() {
 					// QQ is launched only when Utils.isQQClientAvailable reports it as installed.
-					// Otherwise a toast asks the user to check.
+					// Otherwise, or when the launch itself fails, a toast asks the user to check.
 					if (!Utils.isQQClientAvailable(content)) {
 						MyToast.show(content, "检查是否安装QQ", 1);
 					} else {
@@ -223,7 +228,9 @@
 						intent.setAction(Intent.ACTION_MAIN);
 						intent.addCategory(Intent.CATEGORY_LAUNCHER);
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						content.startActivity(intent);
+						if (!startThirdPartyActivity(intent)) {
+							MyToast.show(content, "检查是否安装QQ", 1);
+						}
 					}
 				}
 			});
@@ -232,6 +239,21 @@
 		}
 	}
 
+	/**
+	 * Starts an activity of another app. Returns false instead of crashing when the target
+	 * component does not exist or is not exported, so the caller can show its own hint.
+	 */
+	private boolean startThirdPartyActivity(Intent intent) {
+		try {
+			content.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
 	
 
 }
